Deleting one of your own cards from the circle list gives no sign that anything is happening: after the confirmation the card just stays until the server answers. Deleting a reply already shows a progress window and then a "deleted" state, so card deletion should look the same, including closing at once on failure. When the last card goes, the list must not stay blank: show the no-data layout, or fetch the first page again if the server may hold more cards. A window opened for one deletion must not be closed by the timer of an earlier one.

Card deletion and reply deletion live in the same fragment but behave very differently on screen. In excuteDeleteDynamic the request goes out through cardDelete and nothing else happens until the callback runs. On a slow connection the user has confirmed a deletion and still sees the card, with no hint that the request is under way. The natural reaction is to try again, which sends a second request for the same Card_Id.

The reply path already has the feedback I want. onPopupListDelete shows mDialog, makes mDlgProgress visible, hides mDlgOk and sets the deleting text before the request. On success it swaps the two views, sets the deleted text and calls dismissDialog(false), which closes the window after 1000 ms. The views and both texts exist, so card deletion needs access to that sequence rather than a new window.

I could copy those lines into excuteDeleteDynamic, but then two places would have to agree on which view is visible in which state. The dialog is shared, so a state one path forgot to reset would appear in the other. I prefer to move the two states into showDeletingDialog and showDeletedDialog and have both deletions call them. The failure side needs no helper, because dismissDialog(true) already does the job.

The second gap follows from success. The card callback removes info from mList and notifies the adapter, and stops there. The only code that decides about mLlNoData sits in the list response next to refreshFinish, so a deletion never reaches it. Someone who deletes their only card is left with an empty area instead of the layout that exists for exactly that situation.

Take a list of one card with mIsNoneData true. Under the present lines mList goes from size 1 to size 0, the adapter redraws nothing, and mLlNoData keeps the GONE it got when the card was loaded. Under the new lines the same removal is followed by updateNoDataLayout, which sees size 0 and sets VISIBLE. With two cards, the size after removal is 1, so the layout is set to GONE, which it already was.

Showing the layout whenever the list is empty would be wrong in one case, though. mList only holds what has been loaded so far, and mIsNoneData is the field that carries whether the server is thought to be exhausted. If a user deletes every loaded card while mIsNoneData is false, a "no data" message would probably be untrue, since further cards may be waiting behind the next request. There is also nothing left on screen to pull up from.

For that case I set pageIndex to 1 and call initData. The response then goes through the ordinary first-page handling, including the placeholder decision, so no separate logic is needed. Asking for the next page instead looks tempting, but after deletions the server's page boundaries may have moved, and the first page is the safe starting point. Forwarding already reloads from page 1, so this is an established move here, and the file's opening comment has to mention the second exception.

If that reload fails, the user gets the error handling that any failed first page gets, and the list stays blank until the next refresh. I accept that. Claiming there is no data right after a failed request would be a guess, and the layout should reflect something the server has actually said.

Reusing the window more often makes an existing weakness matter more. dismissDialog(false) posts its closing step on a fresh Handler each time, so nobody can withdraw it afterwards. Suppose one deletion succeeds at 0 ms, the user leaves the window early and starts another deletion at 600 ms. The step from the first deletion still fires at 1000 ms, finds mDialog showing and closes it, although the second request may still be running and its progress state has been up for only 400 ms.

With the new lines the delayed step goes through one mDialogHandler, and showDeletingDialog clears whatever is pending on it before showing the window. In the same timeline the step due at 1000 ms is gone by 600 ms, and the second window stays until its own result arrives. Clearing everything on that handler is safe, because closing this dialog is the only thing it is ever used for.

I create the handler in initViews, next to the dialog it serves, and not in a field initialiser. The fragment is constructed directly with new in several places, among them a test, and a Handler built during construction would demand a looper on whichever thread does that. Creating it with the views keeps construction as light as it is today. No caller has to change, since the constructor and every callback signature stay the same.

One overlap remains. If the user leaves the window while the first request is still running and starts a second deletion, the first success switches the shared window to its done state early. Solving that would need a token per request or a window per request, which seems too much for a brief notice. It only affects the notice: the card callback removes the object it captured, so the right card still disappears, though the reply callback finds its card by the captured position and can miss the reply if a card above it was removed first.

On failure, the card callback now closes the progress window before showing the error with its code and message. The order matters: if the window stayed up, it would claim a deletion was still in progress beneath or above the error. The card itself is not touched, because mList changes only in the success callback. The reply path keeps its own order of showing the done state first and then removing the reply.

A test should confirm a card deletion and check that the progress view is visible before any answer, then that success shows the done view and removes only that card. It should cover emptying the list with mIsNoneData true, where the no-data layout appears, and with it false, where a page 1 request goes out instead. A failure should leave the card in place with the window closed. Finally, starting a second deletion 600 ms after the first succeeds and advancing past 1000 ms should find the window still showing. Reply deletion deserves the same timing check, because it uses the same two states.

@@ -3,7 +3,8 @@
  * load-more gestures on it. User actions raised by the adapter and the popups include praise,
  * reply, forward, delete or complain, collect and copy. Each sends a request and, on success,
  * edits the shared in-memory list and calls notifyDataSetChanged instead of reloading. Forwarding
- * is the exception: it reloads from page 1. The fields pageIndex, mFirstPageTime and mIsNoneData
+ * is an exception: it reloads from page 1. Deleting the last loaded card is another one when the
+ * server may hold more cards. The fields pageIndex, mFirstPageTime and mIsNoneData
  * carry the paging state between requests and responses. isNeedUpdate lets one onResume skip the
  * reload after the video player has been opened.
  */
@@ -95,10 +96,15 @@
      */
     private PopupListUtils mPopListUtils;
     /**
-     * One progress dialog is built in initViews and reused for every reply deletion; its three
-     * child views are toggled between a progress state and a done state.
+     * One progress dialog is built in initViews and reused for every card and reply deletion; its
+     * three child views are toggled between a progress state and a done state.
      */
     private Dialog mDialog;
+    /**
+     * Used only for the delayed closing of mDialog, so that a new deletion can withdraw the
+     * closing that an earlier one has left pending.
+     */
+    private Handler mDialogHandler;
     private View mDlgProgress;
     private View mDlgOk;
     private TextView mDlgTxt;
@@ -138,8 +144,9 @@
         mListView.setOnScrollListener(this);
 
         // The dialog's progress, image and text views are looked up once here and switched later
-        // by onPopupListDelete.
+        // by showDeletingDialog and showDeletedDialog.
         mDialog = ExtAlertDialog.createRequestTipDialog(mAct);
+        mDialogHandler = new Handler();
         mDlgProgress = mDialog.findViewById(R.id.dlg_progress);
         mDlgOk = mDialog.findViewById(R.id.dlg_img);
         mDlgTxt = (TextView) mDialog.findViewById(R.id.dlg_text);
@@ -209,11 +216,19 @@
             mListView.setSelection(0);
             mListView.refreshFinish(hasList ? PullToRefreshListView.SUCCEED : PullToRefreshListView.FAIL);
             //当没有数据的时，显示暂无数据布局
-            if (mList == null || mList.size() == 0) {
-                mLlNoData.setVisibility(View.VISIBLE);
-            } else {
-                mLlNoData.setVisibility(View.GONE);
-            }
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the no-data layout when mList holds no card and hides it otherwise. Called after a
+     * page-1 response and after a card has been deleted.
+     */
+    private void updateNoDataLayout() {
+        if (mList == null || mList.size() == 0) {
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
         }
     }
 
@@ -477,16 +492,28 @@
      * @param info
      */
     private void excuteDeleteDynamic(final ICardListEntity.ICardInfo info) {
+        showDeletingDialog();
         SXManager.getInstance().cardDelete(info.Card_Id, new SXCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
+                showDeletedDialog();
                 // Only the deleted card is removed; the cards after it move up one position.
                 mList.remove(info);
                 mAdapter.notifyDataSetChanged();
+                if (mList.size() == 0 && !mIsNoneData) {
+                    // Every loaded card is gone but the server may hold more, so the first page
+                    // is fetched again instead of claiming that there is no data.
+                    pageIndex = 1;
+                    initData();
+                } else {
+                    updateNoDataLayout();
+                }
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
+                // The card stays in the list; the progress dialog gives way to the error dialog.
+                dismissDialog(true);
                 ExtAlertDialog.showDialog(mAct, "" + entity.getCode(), entity.getMessage());
             }
         });
@@ -846,34 +873,51 @@
     @Override
     public void onPopupListDelete(final ICardListEntity.ReplyInfo replyInfo, final int dynamicPosition) {
         // The shared dialog is put into its progress state before the request is sent.
+        showDeletingDialog();
+
+        SXManager.getInstance().replyDelete(replyInfo.Reply_Id, new SXCallback<BaseEntity>() {
+            @Override
+            public void onResponseSuccess(BaseEntity baseEntity) {
+                showDeletedDialog();
+                // The reply is removed only when the card's reply list exists and is non-empty.
+                if (mList.get(dynamicPosition).reply != null && mList.get(dynamicPosition).reply.size() > 0) {
+                    mList.get(dynamicPosition).reply.remove(replyInfo);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFailure(BaseEntity entity) {
+                // On failure the dialog closes at once and the error dialog replaces it.
+                dismissDialog(true);
+                ExtAlertDialog.showDialog(mAct, "" + entity.getCode(), entity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog in its progress state. Called just before a card or reply deletion
+     * is sent.
+     */
+    private void showDeletingDialog() {
+        // A closing left pending by an earlier deletion would otherwise hide this progress state
+        // too early.
+        mDialogHandler.removeCallbacksAndMessages(null);
         mDialog.show();
         mDlgProgress.setVisibility(View.VISIBLE);
         mDlgOk.setVisibility(View.GONE);
         mDlgTxt.setText(R.string.deleting);
-
-        SXManager.getInstance().replyDelete(replyInfo.Reply_Id, new SXCallback<BaseEntity>() {
-            @Override
-            public void onResponseSuccess(BaseEntity baseEntity) {
-                // On success it switches to the done state and closes after the 1000 ms delay in
-                // dismissDialog(false). The reply is removed only when the card's reply list
-                // exists and is non-empty.
-                mDlgProgress.setVisibility(View.GONE);
-                mDlgOk.setVisibility(View.VISIBLE);
-                mDlgTxt.setText(R.string.deleted);
-                dismissDialog(false);
-                if (mList.get(dynamicPosition).reply != null && mList.get(dynamicPosition).reply.size() > 0) {
-                    mList.get(dynamicPosition).reply.remove(replyInfo);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onResponseFailure(BaseEntity entity) {
-                // On failure the dialog closes at once and the error dialog replaces it.
-                dismissDialog(true);
-                ExtAlertDialog.showDialog(mAct, "" + entity.getCode(), entity.getMessage());
-            }
-        });
+    }
+
+    /**
+     * Switches the shared dialog to its done state and lets it close after the 1000 ms delay in
+     * dismissDialog(false).
+     */
+    private void showDeletedDialog() {
+        mDlgProgress.setVisibility(View.GONE);
+        mDlgOk.setVisibility(View.VISIBLE);
+        mDlgTxt.setText(R.string.deleted);
+        dismissDialog(false);
     }
 
     /**
@@ -889,7 +933,7 @@
                 mDialog.dismiss();
             }
         } else {
-            new Handler().postDelayed(new Runnable() {
+            mDialogHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // getActivity() is read when the delay expires and is null once the fragment
